In selection mode, only the small checkbox on a day's title row selects that day; tapping the date or the rest of the row does nothing. Make the whole title row a target for the same toggle, so selecting days is easier. Outside selection mode the row should stay inert.

In selection mode the title binding gives a click listener only to `titleCheckBox`, and `onClick` in the holder accepts only a view that is an `AppCompatCheckBox`. A tap on the date text or the empty part of the row therefore reaches no listener. The checkbox is a small target for an action that covers a whole day of media, so I want the row itself to perform the same toggle.

The holder already implements `View.OnClickListener`, so I register it on `itemView` as well. The two taps differ in one respect: the checkbox has toggled itself before `onClick` runs, while a row tap leaves it untouched, so the row case has to call `titleCheckBox.toggle()` first. After that both cases share the existing call to `onDaySelected`, with the state read from `titleCheckBox`. Forwarding the row tap through `titleCheckBox.performClick()` would also work, but it runs a second full click, sound included, inside the first one.

Holders are reused, so leaving selection mode has to undo the registration. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The row would go on consuming taps silently, so I also set `isClickable` to false. The fragment switches modes through `switchSelectionMode`, which probably rebinds the titles; that is worth checking.

Take a title at position 12 with a count of 8 and a clear box. Today a checkbox tap reports 13, 21 and true, while a tap on the date reports nothing. With the row listener, both taps report 13, 21 and true, and a second row tap reports 13, 21 and false. If 7 of the 8 are selected, the box is clear, so a row tap asks for the whole day. A test should pin down those values for both views, exactly one report per tap, and no report from a row rebound outside selection mode.

@@ -403,8 +403,14 @@
                         titleCheckBox.visibility = View.VISIBLE
                         // The holder itself handles the click and reports the day's row range.
                         titleCheckBox.setOnClickListener(this)
+                        // The rest of the row is a larger target for the same toggle.
+                        itemView.setOnClickListener(this)
                     } else {
                         titleCheckBox.visibility = View.GONE
+                        // A reused row must stop reacting; clearing the listener alone would leave
+                        // it clickable, and it would still consume taps.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
                     }
                 }
             }
@@ -455,7 +461,8 @@
     private fun turn(item: MediaItem, context: Context) = Rotate((item as? ImageItem)?.turnOverExif(context) ?: 0)
 
     /**
-     * Holds the date text and the day checkbox, and is itself the checkbox's click listener.
+     * Holds the date text and the day checkbox, and is itself the click listener of the checkbox
+     * and, in selection mode, of the whole row.
      */
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -463,16 +470,17 @@
         val titleCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.cgallery_checkbox)
 
         override fun onClick(view: View?) {
-            // Only checkbox clicks count; the checkbox has already toggled when onClick runs, so
-            // isChecked is the new state.
-            if (view is AppCompatCheckBox) {
+            // The checkbox has already toggled when its own click arrives, but a click on the row
+            // has to toggle it here; after that isChecked is the new state in both cases.
+            if (view === itemView) titleCheckBox.toggle()
+            if (view === itemView || view === titleCheckBox) {
                 val item = getItem(bindingAdapterPosition) as TimeLineGroupItem
                 // The range passed begins one past bindingAdapterPosition and is item.count long, covering the rows
                 // that follow the title.
                 onSelectDayListener.onDaySelected(
                     bindingAdapterPosition + 1,
                     bindingAdapterPosition + item.count + 1,
-                    view.isChecked
+                    titleCheckBox.isChecked
                 )
             }
         }
